The theme combo and the scene combo each carry their own copy of the same gatekeeping: ignore the event when no handler is set, when the handler reports it is updating, or when the event is a deselection. The two copies have already drifted apart in how they are written and commented. The rule should be stated once so both combos are guaranteed to follow it, now and in future.

Each combo box's ItemListener runs three checks before it calls the handler. It returns if `handler` is null. It returns if `handler.isUpdating()` is true. It only calls the handler when `e.getStateChange()` equals `ItemEvent.SELECTED`. The theme combo spells the updating check as a braced block and explains each rule in comments. The scene combo (`jComboBoxImages`) repeats the same checks with a trailing blank line and a comment that says it has the "same guards as the theme combo". Nothing in the code enforces that claim. Anyone who tightens one rule, for example how updates are suppressed, has to remember to change the other copy too.

The rule belongs to the card, not to either combo, so I want it to live in one private method that takes the ItemEvent and returns whether the event should reach the handler. Both listeners then shrink to a single condition followed by their own `evt_cardTheme_...` call. I considered a shared listener class that receives the target event method, but the handler interface has two distinct methods. Selecting between them would need either a switch on the source component or a functional wrapper, which is more machinery than two one-line calls. The explanatory comments about deselection and about the updating state move into the new method, so they describe the one place where the rule now lives. The scene combo's comment changes to point at that method instead of to "the theme combo".

The order and short-circuiting of the checks have to stay exactly as they are. `handler.isUpdating()` must only be called when `handler` is non-null. It is still called for DESELECTED events, because the current code asks it before looking at the state change. Writing the method as early returns in the same order keeps both properties. The listeners still read `handler` again when they make the call, which matches today's behaviour: the field was already read several times per event. The button and the check box keep their own listeners, because they deliberately skip the isUpdating check and the comments there say so.

Two cases show the behaviour. The presenter fills the theme combo with a new DefaultComboBoxModel and then calls `setSelectedItem(theme)`, presumably while `isUpdating()` is true. Today the listener returns at the second check for both events. With the shared method they get false at the same point and make no call. When a test calls `setSelectedIndex(4)` on the scene combo with the handler idle, the combo fires a DESELECTED event for the old entry and then a SELECTED event for index 4. Today only the second reaches `evt_cardTheme_jComboBoxImages`, and after the change the method returns false and then true, so there is again exactly one call.

No public signature changes. The getters, the handler method names and the event ordering all stay the same, so the presenter and the existing themes test are unaffected. A useful test pins down three things: a combo change while the handler is updating produces no callback, a user selection produces exactly one callback per combo, and a null handler produces none.

@@ -134,24 +134,30 @@
 			jComboBoxTheme = new JComboBox();
 			jComboBoxTheme.setName("jComboBoxTheme");
 			jComboBoxTheme.setToolTipText(UIBundle.getString("CardTheme.tooltip.selecttheme"));
-			// A JComboBox fires an item event for both the deselected and the newly selected
-			// entry, so filtering on SELECTED makes one user change reach the handler exactly
-			// once.
 			jComboBoxTheme.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (handler == null)
-						return;
-					// Changes made while the handler reports it is updating are dropped, so items
-					// or selections it sets itself do not call back into it.
-					if (handler.isUpdating()) {
-						return;
-					}
-					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+					if (shouldForwardComboSelection(e))
 						handler.evt_cardTheme_jComboBoxTheme(CardTheme.this);
 				}
 			});
 		}
 		return jComboBoxTheme;
+	}
+
+	/**
+	 * Shared guard for the theme and scene combo boxes: decides whether an item event is passed on
+	 * to the handler.
+	 */
+	private boolean shouldForwardComboSelection(java.awt.event.ItemEvent e) {
+		if (handler == null)
+			return false;
+		// Changes made while the handler reports it is updating are dropped, so items or
+		// selections it sets itself do not call back into it.
+		if (handler.isUpdating())
+			return false;
+		// A JComboBox fires an item event for both the deselected and the newly selected entry,
+		// so filtering on SELECTED makes one user change reach the handler exactly once.
+		return e.getStateChange() == java.awt.event.ItemEvent.SELECTED;
 	}
 
 	protected MeButton getJButtonThemesList() {
@@ -423,18 +429,13 @@
 		if (jComboBoxImages == null) {
 			jComboBoxImages = new JComboBox();
 			jComboBoxImages.setToolTipText(UIBundle.getString("CardTheme.tooltip.selectscene"));
-			// Same guards as the theme combo: a missing handler, a handler that is updating, or a
-			// DESELECTED event all return without calling evt_cardTheme_jComboBoxImages.
+			// Uses the same shouldForwardComboSelection guard as the theme combo: a missing
+			// handler, a handler that is updating, or a DESELECTED event all skip
+			// evt_cardTheme_jComboBoxImages.
 			jComboBoxImages.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (handler == null)
-						return;
-					if (handler.isUpdating()) {
-						return;
-					}
-					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+					if (shouldForwardComboSelection(e))
 						handler.evt_cardTheme_jComboBoxImages(CardTheme.this);
-
 				}
 			});
 		}
